Course records in the profile response carry their prices in mixed forms: Price arrives as a number, while the original price and both App Store prices arrive as text. Any screen that wants to compare prices, show a struck-through original price, or tell whether a course is free has to parse those strings itself and cope with blank or malformed values. Course records should offer numeric readings of the text prices, a way to tell free courses apart, and discount checks for both price pairs. The raw values and the JSON mapping must not change.

CoursesBean is a plain mapping object. It holds Price as a boxed Double and ApplePrice, OrgPrice and AppleOrgPrice as Strings. Each getter returns the stored value and each setter replaces it. The class comment says so, and the comment above ApplePrice adds that nothing converts between the price forms or checks that they agree. So the model hands every consumer four prices in two types and leaves all interpretation to the caller.

That is the gap. A course list item is the obvious place to show a price, an original price and perhaps a sale marker. Two activities build course adapters typed on this bean, so the interpretation probably happens, or is about to happen, in each adapter's convert method separately. Every such place has to turn OrgPrice into a number, decide what a blank or garbled string means, and avoid unboxing a null Price. Doing that in two or more screens invites two different answers to the same question. The bean already knows which strings are prices, so it is the right home for reading them.

I want the raw accessors left exactly as they are. getPrice still returns the Double or null, and the three String getters still return the text as received, because existing code may display those strings verbatim. The response is also mapped by Gson from fields. So I add no field and rename nothing, and the wire format and every current call stay untouched. Everything new is a method. Gson ignores methods, so the parsed values never flow back into serialisation.

The core is one private static helper, parsePrice, that reads a price string. It returns null for a null string and for text that is empty after trimming. It trims and hands the rest to Double.valueOf, catches NumberFormatException, and returns null then as well. It also rejects NaN and infinite results, because Double.valueOf accepts the literals "NaN" and "Infinity". A price of NaN would quietly make every later comparison false, and one of Infinity would make any course look discounted. Returning null for those keeps the contract simple: a non-null result is a finite number that can be shown and compared.

I consider throwing instead of returning null and reject it. The model is built straight from a server payload, and one odd course entry should not break the whole list. I also consider returning 0 for unreadable text, but that is worse, because it makes a missing original price look like a free one. A null result says "unknown", and the checks built on it treat unknown as "not true".

On top of the helper sit three public numeric readers: getOrgPriceValue, getApplePriceValue and getAppleOrgPriceValue. Each one parses its own field on every call rather than caching. That matches the file's habit of storing only what was received, and it keeps the readings correct if a setter replaces the string later. Each reader sits directly after the setter of the field it reads, so the pairs stay visible together.

Price needs no parsing, but it has the unboxing trap the field comment already warns about. So I add isFree, which is true only when Price is non-null and its value equals zero. An unset Price gives false, deliberately. A course whose price never arrived is not something a screen should label as free. Negative zero compares equal to zero, so it counts as free too. A negative price is not zero and does not count.

For discounts I add isDiscounted, comparing Price with OrgPrice, and isAppleDiscounted, comparing ApplePrice with AppleOrgPrice. Each is true only when both sides of its pair can be read and the original price is strictly higher. An equal original price is not a discount, so a screen will not strike through a price and print the same number next to it. I keep the two pairs apart and never compare Price against AppleOrgPrice. The existing comment is right that the store prices and the regular prices are independent. Mixing them would invent a relation the data does not promise.

Two comments become inaccurate and need mending. The class comment now has to say that the raw getters still return values as received, that the numeric readers return null for missing, blank, non-numeric or non-finite text, and that the discount checks need both prices readable. The ApplePrice comment keeps its point that nothing converts between the two pairs or checks that they agree. It now also says which fields each discount check compares, since "nothing checks" would otherwise read as "there are no checks at all". The Price comment about unboxing stays true as written.

Take an example course with Price 99.0 and OrgPrice "199". Today getOrgPrice gives "199" and nothing more, and a caller must parse it. With the new methods getOrgPriceValue gives 199.0, isDiscounted gives true, and isFree gives false. Now take Price null, OrgPrice " 99.00 ", ApplePrice "" and AppleOrgPrice "abc". getOrgPriceValue gives 99.0, because the surrounding spaces are trimmed. isDiscounted gives false, because Price is unknown. isFree gives false. getApplePriceValue and getAppleOrgPriceValue both give null, so isAppleDiscounted gives false. The raw getters in both cases still return exactly "199", " 99.00 ", "" and "abc".

Some edge cases of Double.valueOf are worth stating rather than hiding. It accepts exponent forms such as "1e2", a trailing type suffix such as "199d", and hexadecimal floating forms. Those parse to ordinary finite numbers, which is acceptable. It rejects a comma as decimal separator and any currency symbol, so "1,99" or a price with a leading currency sign reads as null. I do not try to strip symbols or reinterpret commas. That would mean guessing at a format the server does not document here, and a wrong guess is worse than an honest null. If the server turns out to send such text, that is a separate decision.

None of this touches what existing callers do. The course adapters keep receiving the same beans with the same getters. The user-info and badge classes, the paging counters and the envelope are unchanged, so every chain through getResult, getResultData and getUserInfo compiles and behaves as before. The new methods are purely additive, and no current behaviour depends on their absence.

A test should pin down the parser through the public readers. Null, empty and whitespace-only strings give null. Padded numbers are trimmed. "abc" gives null. "NaN" and "Infinity" give null. A value like "12.5" gives 12.5. isFree should be false for a null Price, true for 0.0 and false for 0.01. isDiscounted should be true for Price 99.0 with OrgPrice "199", false when the two are equal, false when OrgPrice is lower, and false when either side is missing or unreadable. The same matrix applies to isAppleDiscounted. One more test should deserialise a sample payload with Gson and serialise it back, to confirm that the field set, and so the JSON shape, is what it was before.

Finally, the size is justified by the data's own awkwardness rather than by the number of prices. There is one helper, three readers, one free check and two discount checks, and each belongs next to the field it interprets. The raw accessors stay the only source of truth, and the new methods are views over them that any course screen can share instead of each one re-deriving them.

@@ -462,7 +462,10 @@
 
             /**
              * One course record whose prices come in mixed forms: Price is a boxed Double, while
-             * ApplePrice, OrgPrice and AppleOrgPrice are strings.
+             * ApplePrice, OrgPrice and AppleOrgPrice are strings. The raw getters return each value
+             * exactly as received; the numeric readers parse the string prices on demand and
+             * return null when a price is missing, blank, not a number or not finite, and the
+             * discount checks only answer true when both prices they compare can be read.
              */
             public static class CoursesBean {
 
@@ -479,7 +482,9 @@
                 private Double Price;
                 /**
                  * ApplePrice and AppleOrgPrice are kept apart from Price and OrgPrice; nothing
-                 * converts between them or checks that they agree.
+                 * converts between the two pairs or checks that they agree. isDiscounted only
+                 * compares Price with OrgPrice, and isAppleDiscounted only compares ApplePrice
+                 * with AppleOrgPrice.
                  */
                 private String ApplePrice;
                 private String OrgPrice;
@@ -541,6 +546,14 @@
                     Price = price;
                 }
 
+                /**
+                 * True only when Price is set and equals zero; an unset Price is not treated as
+                 * free, because a missing value and a zero price are different answers.
+                 */
+                public boolean isFree() {
+                    return Price != null && Price.doubleValue() == 0;
+                }
+
                 public String getApplePrice() {
                     return ApplePrice;
                 }
@@ -549,6 +562,13 @@
                     ApplePrice = applePrice;
                 }
 
+                /**
+                 * ApplePrice read as a number, or null when it cannot be read as one.
+                 */
+                public Double getApplePriceValue() {
+                    return parsePrice(ApplePrice);
+                }
+
                 public String getOrgPrice() {
                     return OrgPrice;
                 }
@@ -557,12 +577,71 @@
                     OrgPrice = orgPrice;
                 }
 
+                /**
+                 * OrgPrice read as a number, or null when it cannot be read as one.
+                 */
+                public Double getOrgPriceValue() {
+                    return parsePrice(OrgPrice);
+                }
+
+                /**
+                 * True when both Price and OrgPrice can be read and OrgPrice is strictly higher,
+                 * so an equal original price does not count as a discount.
+                 */
+                public boolean isDiscounted() {
+                    Double orgPrice = getOrgPriceValue();
+                    return Price != null && orgPrice != null
+                            && orgPrice.doubleValue() > Price.doubleValue();
+                }
+
                 public String getAppleOrgPrice() {
                     return AppleOrgPrice;
                 }
 
                 public void setAppleOrgPrice(String appleOrgPrice) {
                     AppleOrgPrice = appleOrgPrice;
+                }
+
+                /**
+                 * AppleOrgPrice read as a number, or null when it cannot be read as one.
+                 */
+                public Double getAppleOrgPriceValue() {
+                    return parsePrice(AppleOrgPrice);
+                }
+
+                /**
+                 * True when both ApplePrice and AppleOrgPrice can be read and AppleOrgPrice is
+                 * strictly higher.
+                 */
+                public boolean isAppleDiscounted() {
+                    Double applePrice = getApplePriceValue();
+                    Double appleOrgPrice = getAppleOrgPriceValue();
+                    return applePrice != null && appleOrgPrice != null
+                            && appleOrgPrice.doubleValue() > applePrice.doubleValue();
+                }
+
+                /**
+                 * Reads a price string after trimming it. Returns null for null, blank or
+                 * unparseable text and for NaN or infinite values, so callers never receive a
+                 * number that cannot be shown or compared.
+                 */
+                private static Double parsePrice(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        Double value = Double.valueOf(trimmed);
+                        if (value.isNaN() || value.isInfinite()) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
